When the user presses back on the loading dialog, the dialog closes but the load keeps running and later fills the list or shows an error toast anyway. The existing onDialogCancel hook is never invoked. Cancelling the dialog should abandon the load, call that hook and stop the pull-to-refresh animation.

Today getLoadingDialog builds the LoadingDialog with setCancelable(true), so back dismisses it. Nothing is attached to that cancellation. The AsyncTask keeps running, and onPostExecute still runs when it finishes. After a dialog the user has dismissed, it either pushes data into the list through ViewUtil or shows a network, HTTP or parse toast. The class already declares an empty protected onDialogCancel(), which looks like it was meant for exactly this, but no code calls it. A subclass that overrides it never sees the call.

I want to attach a cancel listener when the dialog is first built. This is the only place the dialog is created, and the method caches it, so the listener is set exactly once. The listener cancels the task and then calls onDialogCancel(). I use cancel(false) rather than interrupting. Interrupting the worker thread could surface as odd exceptions inside a subclass's onDoInBackgroup. With cancel(false), AsyncTask discards the result and calls onCancelled instead of onPostExecute, which is enough to keep the UI quiet. Wiring the hook into the existing method avoids adding another callback, so subclasses keep the name they would already expect.

Because onPostExecute is skipped after a cancel, the pull header started in onPreExecute would never be stopped. So I also override onCancelled() to call listView.onRefreshComplete() when listView is non-null, matching how the error branches stop it without a timestamp. The dialog needs no dismissal there, because cancelling it already closed it. I use the no-argument onCancelled, which the default onCancelled(Object) delegates to. The listener needs a new import of android.content.DialogInterface.

Take a task built with a positive loadingresid where the user presses back during a network failure. Today the dialog closes and later the network-unavailable toast still appears. With the change, the task is cancelled, onDialogCancel runs, the pull animation stops, and no toast appears. With loadingresid 0 no dialog is shown, so behaviour is unchanged. A test should cancel the dialog mid-load and assert that onPostExecute's hooks (onAfterRefresh, the error hooks) are not called, that onDialogCancel is called once, and that onRefreshComplete is called on the list view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.beldeto.core.R;
@@ -98,8 +99,25 @@
 		if(loadingDialog == null){
 			loadingDialog=new LoadingDialog(context, R.style.dialog,loadingresid);
 			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					BaseExpandableListAsyncTask.this.cancel(false);
+					onDialogCancel();
+				}
+			});
 		}
 		return loadingDialog;
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, e.g. from the loading dialog;
+	 * only stops the pull animation, no data or error hooks are called.
+	 */
+	@Override
+	protected void onCancelled(){
+		if(listView!=null)
+			listView.onRefreshComplete();
 	}
 
 	@Override
